When saving an edited video to the gallery folder fails partway, a truncated file stays behind under the video's real name. Any earlier copy with that name is already gone, even if the new video could never be read. A failed save should leave the folder as it was: earlier copy intact, no broken leftovers. A successful save should still replace the old copy.

The gallery copy works directly on its final name. If `dest` exists it is deleted first, and only then is the source opened and streamed into a sink on that same `dest`. Both catch blocks merely set `dest` to null. The method therefore reports failure correctly, but nothing undoes what has already happened on storage: the old file is gone, and whatever was written before the error keeps the real name.

Take a folder that holds a good 20 MB `clip.mp4` and a new 30 MB `clip.mp4` to save, with storage running out after 12 MB. Today the 20 MB file is deleted, `writeAll` throws, null is returned, and a 12 MB `clip.mp4` that probably does not play is left. If the source is missing instead, `Okio.source(src)` throws `FileNotFoundException` at once, yet the earlier copy has already been deleted for nothing. With the new order, both cases return null as before, the 20 MB file is untouched and no fragment remains.

Deleting `dest` in the catch blocks would be the smallest remedy, but it only clears the fragment and cannot bring back the earlier copy. Opening the source before the delete would help with a missing source, not with a write that breaks off. So I write to a temporary file in the same folder and rename it to `dest` once both streams are closed. Staying in one folder keeps the rename on one volume, and on Android a rename replaces an existing file, so the separate delete is no longer needed. I let `File.createTempFile` choose the name, because two saves of the same video could overlap and a fixed temporary name would let them write into each other. Its prefix is a constant since it must have at least three characters, which a source file name does not guarantee.

`renameTo` signals failure through its return value, so I turn false into an `IOException`; the existing catch then yields null. Cleanup belongs in a finally block, which covers both catches and any unchecked exception. After a successful rename the temporary path no longer exists, so the delete there does nothing. The variable can still be null if creating the temporary file itself fails, hence the check. The MediaStore row is built only after the rename, so it never points at an unfinished file. One cost is that replacing a copy briefly needs room for both files, and a process killed mid-copy can leave a `.part` file, though never under the video's name.

A test should use a folder with an existing copy and check three things: a missing source returns null and leaves that copy's bytes unchanged, a write that throws midway does the same with no `.part` file left, and a good copy returns `dest` holding the new content.

@@ -584,15 +584,15 @@
                     fileName += ".mp4";
                 }
                 dest = new File(destDir, fileName);
-                // An existing file with the same name is deleted before the copy, so the new video
-                // takes its place.
-                if (dest.exists()) {
-                    dest.delete();
-                }
+                // The video is written to a temporary file in the same folder and only takes its
+                // real name once it is complete, so a failed copy neither leaves a truncated
+                // video behind nor costs the user an earlier copy with the same name.
+                File partial = null;
                 try {
+                    partial = File.createTempFile("video", ".part", destDir);
                     BufferedSource source = Okio.buffer(Okio.source(src));
                     try {
-                        BufferedSink sink = Okio.buffer(Okio.sink(dest));
+                        BufferedSink sink = Okio.buffer(Okio.sink(partial));
                         // The nested finally blocks close the sink first and then the source, even
                         // when writeAll throws.
                         try {
@@ -602,6 +602,11 @@
                         }
                     } finally {
                         source.close();
+                    }
+
+                    // The rename replaces an existing file with the same name.
+                    if (!partial.renameTo(dest)) {
+                        throw new IOException("Cannot rename " + partial + " to " + dest);
                     }
 
                     // The row records the capture time as now, the duration from videoInfo and the
@@ -617,6 +622,12 @@
                     dest = null;
                 } catch (IOException e) {
                     dest = null;
+                } finally {
+                    // After a successful rename nothing is left under the temporary name and this
+                    // has no effect.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
             }
 
